The blog list gives no sign of which articles someone has already opened. A tapped row looks the same afterwards as one never touched, so in a long blog readers have to remember what they have read or open articles again to find out. Opened articles should stand out: their title and excerpt appear dimmed, from the moment the row is tapped and also on later visits, after the app has been closed. Unopened articles keep their present look. The record is kept on the device, separately for each blog, and need only cover the 200 most recently opened articles of each.

Today a row is bound with two texts and a click listener. The listener builds an intent for BlogArticleDetailActivity, puts the article's id in it as "articleId" and starts it. Nothing is noted about the tap, neither in the fragment nor on the device, so the row looks the same when the reader comes back. With a list that grows page by page, that leaves the reader guessing how far they got.

The information I need is already at hand in the click listener: the article, its id, and the fragment that owns the list. So the fragment can hold the set of opened ids, and the adapter can ask it while binding. I considered a flag on BlogArticle instead, but those objects are probably built anew from each server answer, so a flag would vanish with the next load. An id kept beside the list survives that, as long as the server gives an article the same id every time. I expect that of Storefront ids.

Keeping the set only in memory would cover a single visit, but the request includes later visits. SharedPreferences fits the size of the problem: a short list of ids per blog, read once when the view is made and written on a tap. A database would be far too much for this. I use one preferences file with the blog id as the key, so two blogs never mix their records and each has its own limit.

The obvious type for the stored value is a string set, but it has no order, and the limit is about recency. I keep a LinkedHashSet in memory and store it as one string with a line break between ids. The oldest opening then always comes first and can be dropped first. An id that contains a line break would break this format, but identifiers from the shop's API have no reason to contain one.

Opening an article again should count as recent. Adding an element that a LinkedHashSet already holds leaves it in its old place, so markRead removes the id first and then adds it. Suppose the stored value holds a3 and then a7, and the reader taps a3. Under the present lines the detail screen opens and nothing else happens. Under the new ones the detail screen opens, the order becomes a7, a3, and that order is stored.

The limit works the same way. With 200 ids recorded and a new article opened, the set briefly holds 201, and the loop removes the first one, so 200 remain and the newest is among them. If the dropped article happens to be on screen, its row stays dimmed until it is next bound. I accept that, because it needs more than 200 opened articles in one blog and corrects itself on scrolling.

For the look, the first idea would be to lower the alpha of the whole row view. I avoid that because RecyclerView's default item animator animates exactly that property when rows are inserted, and it leaves it at full strength afterwards. FragmentCallback calls notifyItemRangeInserted for loaded pages, so dimmed rows on a newly loaded page could come back at full brightness. Setting the alpha on the title and the excerpt keeps clear of the animator. I choose 0.5 for opened articles; unopened ones get 1, which is the normal value for a view, so they look as they do today unless item_blog itself sets another alpha, which is worth checking.

Row views are recycled, so the alpha has to be set in both cases on every bind. If only the opened case set it, a view that had shown a dimmed article would carry its dimness to an unopened one further down. With a7 opened and a8 not, one view bound first to a7 and then to a8 goes from 0.5 back to 1. Before this, the same two binds differed only in their texts and in the article their click listener opens.

After a tap the row has to change without waiting for another bind. I could call notifyItemChanged with the holder's position, but that needs a check for a holder with no position and brings a change animation. The holder is bound to the tapped article at that moment, so the listener can call the same small method that binding uses, on the same holder. The id is recorded after startActivity returns, so an article whose screen could not be started is not counted.

The order in onCreateView matters a little. The record's key is blogId, so reading it must follow the line that takes blogId from the arguments, and it should come before the adapter can bind anything. Placing it just before the adapter is created satisfies both. The method clears the set first, because the same fragment may have its view created more than once. When nothing is stored, getString returns null and the set stays empty, so a first visit shows every row at full strength.

Nothing changes for the other classes that use this fragment. BlogScrollListener still calls loadBlogs, and FragmentCallback still fills blogs and works with the adapter, whose row count and positions are untouched. The intent to the detail screen carries the same extra. The write uses apply, which puts the file work on a background thread, so the tap does not wait for the disk.

A test should pin down the record first: after a3 and a7 are opened, a fresh fragment for the same blog treats both as read and one for another blog treats neither so. It should open 201 different articles and find the first one forgotten and the second one kept, then do the same with the first one reopened before the last, in which case it is the second that goes. On the adapter, binding one holder to an opened and then an unopened article should end with both texts at alpha 1, and clicking a row should leave them at 0.5 straight away.

@@ -1,7 +1,10 @@
 package com.belrito.base.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,9 @@
 import com.belrito.base.activity.BlogArticleDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import app.actions.TaskRunnable;
 import app.model.BlogArticle;
@@ -23,11 +29,24 @@
 /**
  * The articles of the blog whose Storefront id is the argument "blogId", ten at a time: the first
  * page loads when the screen opens, the next one at the end of the list (BlogScrollListener). A row
- * opens the article.
+ * opens the article, and is dimmed from then on, also on later visits: the ids of the opened
+ * articles are kept on the device, for each blog the MAX_READ_ARTICLES opened last.
  */
 public class CommonBlogFragment extends BaseFragment {
 
+    /** The preferences file of the opened articles: blog id to article ids, one per line. */
+    public static final String READ_PREFERENCES = "blog_read_articles";
+
+    /** How many opened articles are remembered for each blog. */
+    public static final int MAX_READ_ARTICLES = 200;
+
+    /** The alpha of the texts of an opened article. */
+    public static final float READ_ALPHA = 0.5f;
+
     public String blogId;
+
+    /** The ids of the opened articles of this blog, the one opened last at the end. */
+    public final LinkedHashSet<String> readArticles = new LinkedHashSet<>();
 
     /** The cursor of the last article loaded; null before the first page. */
     public String cursor;
@@ -56,6 +75,7 @@
         blogId = requireArguments().getString("blogId");
         recyclerView = view.findViewById(R.id.blogRecycler);
         emptyView = view.findViewById(R.id.blogEmpty);
+        loadReadArticles();
         adapter = new BlogAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter(adapter);
@@ -69,7 +89,38 @@
         new TaskRunnable(this, cursor).run();
     }
 
-    /** Rows of the blog's articles: title and excerpt. */
+    public SharedPreferences getReadPreferences() {
+        return requireContext().getSharedPreferences(READ_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /** Fills readArticles with what is stored for this blog. */
+    public void loadReadArticles() {
+        readArticles.clear();
+        String stored = getReadPreferences().getString(blogId, null);
+        if (stored != null) {
+            Collections.addAll(readArticles, stored.split("\n"));
+        }
+    }
+
+    public boolean isRead(BlogArticle article) {
+        return readArticles.contains(String.valueOf(article.id));
+    }
+
+    /** Stores the article as the one opened last; beyond the limit the oldest are forgotten. */
+    public void markRead(BlogArticle article) {
+        String id = String.valueOf(article.id);
+        // Adding alone would leave an article that is opened again at its old place.
+        readArticles.remove(id);
+        readArticles.add(id);
+        Iterator<String> oldest = readArticles.iterator();
+        while (readArticles.size() > MAX_READ_ARTICLES) {
+            oldest.next();
+            oldest.remove();
+        }
+        getReadPreferences().edit().putString(blogId, TextUtils.join("\n", readArticles)).apply();
+    }
+
+    /** Rows of the blog's articles: title and excerpt, dimmed once the article was opened. */
     public static class BlogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public final CommonBlogFragment fragment;
 
@@ -89,11 +140,21 @@
             BlogArticle article = fragment.blogs.get(position);
             ((TextView) holder.itemView.findViewById(R.id.blogTitle)).setText(article.title);
             ((TextView) holder.itemView.findViewById(R.id.blogExcerpt)).setText(article.excerpt);
+            showReadState(holder, article);
             holder.itemView.setOnClickListener(row -> {
                 Intent intent = new Intent(fragment.requireContext(), BlogArticleDetailActivity.class);
                 intent.putExtra("articleId", article.id);
                 fragment.startActivity(intent);
+                fragment.markRead(article);
+                showReadState(holder, article);
             });
+        }
+
+        /** Sets the alpha of the texts, not of the row: the item animator changes the row's. */
+        public void showReadState(RecyclerView.ViewHolder holder, BlogArticle article) {
+            float alpha = fragment.isRead(article) ? READ_ALPHA : 1f;
+            holder.itemView.findViewById(R.id.blogTitle).setAlpha(alpha);
+            holder.itemView.findViewById(R.id.blogExcerpt).setAlpha(alpha);
         }
 
         @Override
